When an assertion in the choice API tests fails, the output says little more than "Expected status code <403> but was <401>." It shows nothing of what the server sent back, so the error body that would explain the failure is lost.

Some calls also go unchecked. These are the poll reads that supply question and choice ids, the creation of the second poll, and the final listing after a delete. If one of them goes wrong, a null id ends up in a later URL, and the test fails somewhere else with a confusing message.

Failures should show the server's response and stop at the request that actually went wrong.

Both tests drive the REST endpoints through `json()` and assert on the responses with RestAssured's `then()`. Most assertions check a status code, and some add a JSON-path matcher. The weak spot is what a failed status check reports. RestAssured prints the expected and actual codes and nothing more. Neither the body nor the headers appear.

For this API the body is the most useful part. The 400 from a duplicate rename carries the field-keyed errors, and the 404 for a foreign question carries a sentence naming both ids. A status mismatch therefore says that something went wrong without saying what the server thought.

The second gap is in the calls that feed ids to later steps without any status check. `json().get("/v1/polls/" + pollId).path("questions[0].entityId")` reads a path straight off whatever came back. The same holds for `.post("/v1/polls").path("entityId")` for the other poll and for `.then().extract().jsonPath()` on the single-choice poll. Suppose the poll read answers 404. `questionId` is then null, and the choices URL becomes `/v1/polls/<id>/questions/null/choices`. The next assertion is the 403 check for adding "Green" without a token, and it fails or even passes for the wrong reason. The real cause is one request earlier.

RestAssured already has the right tool for this: `then().log().ifValidationFails()`. It prints the response status line, headers and body, but only when a later assertion in the same chain fails. A passing run stays quiet, and a failing one shows exactly what the server answered. I prefer it to `log().all()`, which would flood every run. I also prefer it to catching assertion errors and rebuilding messages by hand, which would mean a wrapper around every call for no gain. The call must sit right after `then()` and before the `statusCode` and `body` checks, because it only covers the validations that follow it in the chain. I add it to every response chain in both tests so that each failure is reported the same way.

For the unchecked calls I route them through `then()` as well, with an explicit `statusCode(200)` before `extract()`. A broken poll read or poll creation then fails at that request, and its response is logged. No null id travels onward. The final listing in each direction is handled the same way. `json().get(choices).then().body("choiceValue", contains("Red", "Blue"))` gains `statusCode(200)`, so an error response is reported as an error rather than as a confusing matcher mismatch on a missing field. All of this only sharpens the checks. Every existing status code, matcher and message text stays exactly as it is, including the `"Question ... is not in Poll ..."` body and the `pollen.error.choice.value.duplicate` key. A few long chains are wrapped onto a continuation line, indented like the existing ones.

Two examples show the difference. Suppose adding a choice without the token answered 401. Today the only output is "Expected status code <403> but was <401>.", and with the change the 401 response and its body are printed above that message. Suppose instead the poll read returns 404. Today the test dies later at a URL containing `null`, but now it stops at the read with "Expected status code <200> but was <404>." and the logged response.

No imports are needed, since `log()` is part of the `ValidatableResponse` API already in use through `then()`. Names, endpoints and the order of requests are unchanged, so the tests exercise exactly the same server behaviour as before. They only fail earlier and say more when something breaks.

@@ -21,46 +21,52 @@
 
     @Test
     void creatorAddsEditsAndDeletesChoices() {
-        JsonPath ref = json().body(pollJson("Colours", "Red", "Blue")).post("/v1/polls").then().statusCode(200).extract().jsonPath();
+        JsonPath ref = json().body(pollJson("Colours", "Red", "Blue")).post("/v1/polls")
+                .then().log().ifValidationFails().statusCode(200).extract().jsonPath();
         String permission = ref.getString("permission");
         String pollId = ref.getString("entityId");
-        String questionId = json().get("/v1/polls/" + pollId).path("questions[0].entityId");
+        String questionId = json().get("/v1/polls/" + pollId)
+                .then().log().ifValidationFails().statusCode(200).extract().path("questions[0].entityId");
         String choices = "/v1/polls/" + pollId + "/questions/" + questionId + "/choices";
 
         // Without the creator's permission token, adding a choice is refused with 403.
-        json().body("{\"choiceValue\":\"Green\"}").post(choices).then().statusCode(403);
+        json().body("{\"choiceValue\":\"Green\"}").post(choices).then().log().ifValidationFails().statusCode(403);
         String greenId = json().queryParam("permission", permission).body("{\"choiceValue\":\"Green\"}").post(choices)
-                .then().statusCode(200).extract().path("entityId");
+                .then().log().ifValidationFails().statusCode(200).extract().path("entityId");
         // Choices are listed in the order they were added.
-        json().get(choices).then().statusCode(200).body("choiceValue", contains("Red", "Blue", "Green"));
-        json().get(choices + "/" + greenId).then().statusCode(200).body("choiceValue", is("Green"));
+        json().get(choices).then().log().ifValidationFails().statusCode(200).body("choiceValue", contains("Red", "Blue", "Green"));
+        json().get(choices + "/" + greenId).then().log().ifValidationFails().statusCode(200).body("choiceValue", is("Green"));
 
         // Renaming to an existing value answers 400 with errors keyed by field name; the
         // successful edit below goes through POST on the same path.
         json().queryParam("permission", permission).body("{\"entityId\":\"" + greenId + "\",\"choiceValue\":\"Red\"}")
-                .put(choices + "/" + greenId).then().statusCode(400).body("choiceValue", contains("pollen.error.choice.value.duplicate"));
+                .put(choices + "/" + greenId).then().log().ifValidationFails().statusCode(400)
+                .body("choiceValue", contains("pollen.error.choice.value.duplicate"));
         json().queryParam("permission", permission).body("{\"entityId\":\"" + greenId + "\",\"choiceValue\":\"Yellow\"}")
-                .post(choices + "/" + greenId).then().statusCode(200).body("choiceValue", is("Yellow"));
+                .post(choices + "/" + greenId).then().log().ifValidationFails().statusCode(200).body("choiceValue", is("Yellow"));
 
-        json().queryParam("permission", permission).delete(choices + "/" + greenId).then().statusCode(204);
-        json().get(choices).then().body("choiceValue", contains("Red", "Blue"));
+        json().queryParam("permission", permission).delete(choices + "/" + greenId).then().log().ifValidationFails().statusCode(204);
+        json().get(choices).then().log().ifValidationFails().statusCode(200).body("choiceValue", contains("Red", "Blue"));
     }
 
     @Test
     void lastChoiceStaysAndChoicesOfAnotherPollAreRefused() {
-        JsonPath ref = json().body(pollJson("Single", "Only")).post("/v1/polls").then().statusCode(200).extract().jsonPath();
+        JsonPath ref = json().body(pollJson("Single", "Only")).post("/v1/polls")
+                .then().log().ifValidationFails().statusCode(200).extract().jsonPath();
         String pollId = ref.getString("entityId");
-        JsonPath poll = json().get("/v1/polls/" + pollId).then().extract().jsonPath();
+        JsonPath poll = json().get("/v1/polls/" + pollId).then().log().ifValidationFails().statusCode(200).extract().jsonPath();
         String choices = "/v1/polls/" + pollId + "/questions/" + poll.getString("questions[0].entityId") + "/choices";
 
         // Deleting the only choice of a question is refused with 400.
         json().queryParam("permission", ref.getString("permission")).delete(choices + "/" + poll.getString("questions[0].choices[0].entityId"))
-                .then().statusCode(400);
+                .then().log().ifValidationFails().statusCode(400);
 
-        String otherPollId = json().body(pollJson("Other", "X")).post("/v1/polls").path("entityId");
+        String otherPollId = json().body(pollJson("Other", "X")).post("/v1/polls")
+                .then().log().ifValidationFails().statusCode(200).extract().path("entityId");
         // A question id used under a different poll's path answers 404, and the message names both
         // ids.
         json().get("/v1/polls/" + otherPollId + "/questions/" + poll.getString("questions[0].entityId") + "/choices")
-                .then().statusCode(404).body(is("Question " + poll.getString("questions[0].entityId") + " is not in Poll " + otherPollId));
+                .then().log().ifValidationFails().statusCode(404)
+                .body(is("Question " + poll.getString("questions[0].entityId") + " is not in Poll " + otherPollId));
     }
 }
